The subscription usage record only carries raw numbers: an expiry text, a traffic limit and the traffic used, in bytes. Every screen that shows a subscription has to work out for itself how much traffic is left, how full the quota is, whether it has run out, and how to print byte counts. A limit of zero or less, which in practice means no cap, is easy to get wrong. The record should answer these questions itself, treat a non-positive limit as unlimited, and give a consistent readable "used / limit" summary. Equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor stores `expiresAt`, `trafficLimitBytes`, `trafficUsedBytes` and `profileTitle`. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads these fields. So every consumer that wants a remaining-traffic figure or a progress bar does its own subtraction and division. Each one also has to decide what a zero limit means and what to do when the used count goes past the limit. Those are exactly the places where copies of the logic drift apart. A division by a zero limit or a negative remainder would show up straight in the UI.

I want to put that knowledge on the record itself, as instance methods derived from the stored fields. I will add no new fields. The record's identity stays untouched: `equals`, `hashCode` and `toString` keep working on the same four fields in the same order. Hashing elsewhere in the program folds `manualSubscriptionUsage.hashCode()` into a larger hash, so that hash must not change, and it does not. I considered caching the derived values in fields computed in the constructor. That would need more state for cheap arithmetic, and a reader might wonder whether those fields belong in equality. Plain methods avoid both problems.

The key rule is that a limit of zero or less means unlimited. `isUnlimited()` states this once, and everything else builds on it. When the record is unlimited, `remainingTrafficBytes()` returns `Long.MAX_VALUE`. Otherwise it returns the limit minus the used count, with the used count first clamped at zero, and it never goes below zero. I compare `used >= trafficLimitBytes` before subtracting, so the result cannot go negative. `isTrafficExhausted()` is true only for a limited record whose used count has reached the limit. `usedFraction()` returns a float clamped to the range 0 to 1. It returns 0 when the record is unlimited or nothing has been used, so a progress bar never gets NaN or a value above full. The division is done in double, and the used count is known to be positive there, so the limit is the only divisor and it is known to be positive.

For display, `describeTraffic()` joins the formatted used count and the formatted limit with " / ". When the record is unlimited it shows the infinity sign in place of the limit. The byte formatting goes into a public static `formatBytes`, so the same wording can be used for a single figure such as the remaining traffic. It prints whole bytes below 1024, and clamps negative input to "0 B". Above that it divides by 1024 until the value is below 1024 or the largest unit is reached, and prints one decimal place. The units run up to EB, so even `Long.MAX_VALUE` lands on "8.0 EB" without walking off the array. The format uses `Locale.ROOT`, so the decimal separator does not change with the device locale. That needs the `java.util.Locale` import. The labels are the familiar KB/MB/GB but the steps are 1024. That matches how these quotas are usually shown.

Here are some worked values. Take a limit of 10737418240 and a used count of 1610612736. Today the caller only gets the two numbers back. With the new methods, `isUnlimited()` is false, `remainingTrafficBytes()` is 9126805504, `usedFraction()` is 0.15, and `describeTraffic()` reads "1.5 GB / 10.0 GB". Now take a limit of 0 and a used count of 5000. A naive used/limit division in a caller would throw an `ArithmeticException` on the raw longs, or produce infinity in floating point. Here the record reports unlimited, a remainder of `Long.MAX_VALUE`, a fraction of 0, and the text "4.9 KB / ∞".

Overuse is the edge case that matters most. With the limit still at 10737418240 and a used count of 12884901888, the remainder is 0 rather than negative, `isTrafficExhausted()` is true, and the fraction is pinned at 1. A negative used count, which could arrive from a malformed source, counts as zero in the remainder and the fraction, and `formatBytes` shows it as "0 B". The constructor's existing non-null check on `expiresAt` and the nullable `profileTitle` are unaffected.

The header comment currently says only that the record holds four fields and bases its identity on them. I will extend it to mention the derived values and the unlimited rule, so the comment stays true. Tests should pin down the following. A limit of 0 and a negative limit both count as unlimited. The remainder and fraction clamp correctly on overuse. The exact `formatBytes` output is fixed for 0, 1023, 1024, 1610612736 and `Long.MAX_VALUE`. Two records that are equal keep equal hashes, unchanged from today.

@@ -1,8 +1,12 @@
 /*
  * Value record of one subscription's expiry text, traffic limit and traffic used in bytes, and an
  * optional profile title. equals, hashCode and toString are all based on these four fields.
+ * Remaining traffic, the used share and a readable summary are derived from them on demand;
+ * a traffic limit of zero or less means the subscription is unlimited.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ManualSubscriptionUsage {
     public final String expiresAt;
@@ -18,6 +22,32 @@
         this.trafficLimitBytes = trafficLimitBytes;
         this.trafficUsedBytes = trafficUsedBytes;
         this.profileTitle = profileTitle;
+    }
+
+    // True when no positive traffic limit is set; such subscriptions never run out of traffic.
+    public final boolean isUnlimited() {
+        return this.trafficLimitBytes <= 0;
+    }
+
+    // Bytes left before the limit is reached, never negative; Long.MAX_VALUE when unlimited.
+    public final long remainingTrafficBytes() {
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, this.trafficUsedBytes);
+        return used >= this.trafficLimitBytes ? 0L : this.trafficLimitBytes - used;
+    }
+
+    public final boolean isTrafficExhausted() {
+        return !isUnlimited() && this.trafficUsedBytes >= this.trafficLimitBytes;
+    }
+
+    // Share of the limit already used, clamped to [0, 1]; 0 when unlimited or nothing is used.
+    public final float usedFraction() {
+        if (isUnlimited() || this.trafficUsedBytes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0d, (double) this.trafficUsedBytes / (double) this.trafficLimitBytes);
     }
 
     @Override
@@ -68,4 +98,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Readable "used / limit" text such as "1.5 GB / 10.0 GB"; the limit reads "\u221e" when unlimited.
+    public final String describeTraffic() {
+        String limit = isUnlimited() ? "\u221e" : formatBytes(this.trafficLimitBytes);
+        return formatBytes(this.trafficUsedBytes) + " / " + limit;
+    }
+
+    // Binary (1024-step) units with one decimal; negative counts are shown as "0 B".
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
